The route finder cannot produce a route at the moment. It is built with two map ids, but nothing in it uses them. Nothing can hand it the edge list either, so a search fails on the missing list. computeAsync starts a thread that creates an empty list, finds nothing and never calls back, because the callback is dropped when the thread is built. The class should take its edges from a list or a database cursor. It should find the shortest route from any location on the first map to any location on the second. That route should be available from the calling code and also in the background, with the callback fired on the main thread when the work is done.

The class already holds the search itself. computeShortestPaths runs a Dijkstra search from one node and fills distances and previous. pathTo walks previous back to rebuild a route. Everything around the search is still a stub. The constructor keeps mapIdA and mapIdB, but no method reads them. The edges field is never assigned anywhere in the class, so hasEdges always reports false. Any search would hit a null pointer as soon as relax reaches neighborsOf and loops over edges. computeAsync builds a RouteThread, and its constructor stores the activity but not onRouteFound. Its run method calls super.run(), which does nothing for a plain Thread, and then declares an empty edgelist. A caller of computeAsync therefore never hears back, and there is no result to collect.

The fix has three parts. The finder needs a way to receive edges. It needs a route computation that actually uses the two map ids. The background thread has to run that computation and report back.

For input, the file already knows how to build an Edge from a Cursor row, using the id1, mapid1, x1, y1, id2, mapid2, x2, y2 and length columns. So I add loadEdges(Cursor), which walks the rows with moveToFirst and moveToNext and fills a fresh list. I also add setEdges(List<Edge>), which copies a caller's list, for callers that build edges from DataRecord instead. Both replace the list in one assignment, so the search never sees a list that is only partly loaded. hasEdges then starts reporting true after either call, with no change to its own body. I do not close the cursor. The caller owns it and may want to reuse or requery it.

For the route, I have to decide what "from map A to map B" means. Nodes carry a mapId, and the constructor parameters are called mapIdFrom and mapIdTo, not location ids. So the natural meaning is the shortest route that starts at any node whose mapId is mapIdA and ends at any node whose mapId is mapIdB.

One way to do that is to run computeShortestPaths once for every start node and compare. A cleaner way, which the existing code almost allows, is a single search seeded with all start nodes at distance 0. Dijkstra with several sources at zero gives each node its distance to the nearest source. The existing relax only writes on a strict improvement, so a source at 0 is never overwritten and never gets a previous entry. The pathTo loop already stops at the first node without a previous entry. A walk back from any target therefore ends at whichever start node it came from, and no change to pathTo's logic is needed.

So I split computeShortestPaths. The existing public signature taking one Node stays and simply wraps that node in a list. A new overload taking List<Node> does the work and puts every source into distances at 0f and into frontier. The comment about "only the start has a distance" becomes false, so I reword it for several starts. If sources is empty, frontier stays empty, the while loop never runs, and the maps come out empty, which is harmless.

Collecting the nodes of a map is a private helper, nodesOnMap. It scans the edge list and takes both endpoints whose mapId equals the requested id. It skips any node already collected, using contains, which relies on Node.equals comparing locationId. A null map id yields an empty list instead of matching nodes whose mapId is null. This scan is linear like the other lookups in the class, which matches how the file already treats the edge list, and the header comment keeps saying so.

computeRoute puts it together. When edges are set and both maps have nodes, it searches from all nodes on mapIdA. Then it looks at every node on mapIdB and keeps the reached one with the smallest distanceOf. It stores pathTo of that target in a new route field and also returns it.

A target with no previous entry is either unreached or is itself one of the starts. I skip those targets, which matches pathTo's own rule of returning null in both cases. If mapIdA equals mapIdB, every target is a start, so the result is null and not a one-node route. That is consistent with how pathTo already treats the start, and I update the pathTo comment to say "one of the starts". When nothing qualifies, or edges were never supplied, route is set to null, so a stale result from an earlier run is not left behind.

For the background path, RouteThread now keeps onRouteFound in its callback field. Its run method calls computeRoute and then posts callback.onFinished through activity.runOnUiThread, so the callback can touch views. The unused edgelist local goes away, because edges now come from setEdges or loadEdges before computeAsync is called. A null callback is tolerated by simply not posting anything. I write the Runnable as an anonymous class, since nothing else in the file uses lambdas and I do not want to depend on the language level.

Concurrency needs some care. The search state lives in instance fields: visited, distances, previous and frontier. Two overlapping computeAsync calls, or a computeAsync overlapping a direct computeRoute, would trample each other's state. I make computeRoute synchronized so the runs queue up. The route field is volatile, and the getRoute getter reads it. Posting through runOnUiThread already orders the write before the callback, but volatile keeps other readers safe too. Edges assigned before computeAsync are visible to the worker because Thread.start orders them. Reassigning edges while a search runs still swaps the list reference underneath it. I leave that as the caller's responsibility rather than locking every setter.

Here is a worked example. Take edges A1–B1 of length 5, A2–X of length 1 and X–B1 of length 2. A1 and A2 have mapId "a", B1 has "b" and X has "c", and the finder is built with "a" and "b". Today, loading these edges is impossible. computeShortestPaths(A1) would throw in neighborsOf because edges is null, and computeAsync returns without ever calling onFinished.

With the new code, setEdges followed by computeRoute seeds A1 and A2 at 0. Settling them puts B1 at 5 via A1 and X at 1 via A2. Settling X lowers B1 to 3 with previous X. The only target, B1, is reached at 3, so the walk back gives B1, X, A2, and the reversed route is A2, X, B1. The direct edge from A1 is correctly not chosen.

A second example shows the edge case. Drop the X–B1 edge and build the finder with mapIdA "a" and mapIdB "d". Now there are no nodes on map "d", so computeRoute returns null and route is null. Through computeAsync, onFinished still fires, and getRoute then returns null.

A test should pin several things down. The multi-source result above should be A2, X, B1. The single-node computeShortestPaths should give the same distances as before for a one-element start. computeRoute should return null when edges are missing, when a map has no nodes, when the target map is unreachable, and when both ids name the same map. hasEdges should turn true after loadEdges on a cursor with rows. It should also turn true on an empty cursor, where the list is set but empty and computeRoute returns null. Finally, onFinished should be delivered exactly once on the main thread after computeAsync, with getRoute matching what computeRoute returns.

@@ -1,9 +1,11 @@
 /*
  * Finds shortest routes over a list of undirected weighted edges. computeShortestPaths runs a
- * Dijkstra search from one node and fills the distances and previous maps. pathTo then walks
- * previous back from a target to rebuild the route, so the search must run first or pathTo returns
- * null. Edges and nodes can be built from a DataRecord or a database Cursor. Neighbour and length
- * lookups scan the whole edge list.
+ * Dijkstra search from one node, or from several at once, and fills the distances and previous
+ * maps. pathTo then walks previous back from a target to rebuild the route, so the search must run
+ * first or pathTo returns null. Edges and nodes can be built from a DataRecord or a database
+ * Cursor, and the edge list is supplied with setEdges or loadEdges. computeRoute finds the shortest
+ * route from any node on the first map to any node on the second, and computeAsync does the same
+ * off the main thread. Neighbour and length lookups scan the whole edge list.
  */
 package com.dalnobex.event.ui.map.util;
 
@@ -38,6 +40,12 @@
     private List<Edge> edges;
     private String mapIdA;
     private String mapIdB;
+
+    /**
+     * Result of the last computeRoute call, or null if it found no route. Written by the route
+     * thread and read on the main thread after onFinished.
+     */
+    private volatile LinkedList<Node> route;
 
     public ShortestPathFinder(String mapIdFrom, String mapIdTo) {
         this.mapIdA = mapIdFrom;
@@ -117,20 +125,56 @@
         return visited.contains(node);
     }
 
+    /**
+     * Every distinct endpoint of the edge list whose mapId equals the given one, in edge order. A
+     * null mapId matches nothing.
+     */
+    private List<Node> nodesOnMap(String mapId) {
+        List<Node> nodes = new ArrayList<>();
+        if (mapId == null) {
+            return nodes;
+        }
+        for (Edge e : edges) {
+            if (mapId.equals(e.from.mapId) && !nodes.contains(e.from)) {
+                nodes.add(e.from);
+            }
+            if (mapId.equals(e.to.mapId) && !nodes.contains(e.to)) {
+                nodes.add(e.to);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Runs computeRoute on a new thread and then calls onRouteFound on the activity's main thread;
+     * the result is read with getRoute.
+     */
     public void computeAsync(Activity activity, OnRouteFound onRouteFound) {
         RouteThread routeThread = new RouteThread(activity, onRouteFound);
         routeThread.start();
     }
 
     public void computeShortestPaths(Node from) {
+        List<Node> sources = new ArrayList<>();
+        sources.add(from);
+        computeShortestPaths(sources);
+    }
+
+    /**
+     * Runs one search seeded with every node in sources, so each node ends up with its distance to
+     * the nearest source and pathTo leads back to that source.
+     */
+    public void computeShortestPaths(List<Node> sources) {
         visited = new HashSet<>();
         frontier = new HashSet<>();
         distances = new HashMap<>();
         previous = new HashMap<>();
-        // At first only the start has a distance, and it never gets a previous entry; that missing
-        // entry is where pathTo stops.
-        distances.put(from, 0f);
-        frontier.add(from);
+        // At first only the starts have a distance, each 0, and they never get a previous entry;
+        // that missing entry is where pathTo stops.
+        for (Node from : sources) {
+            distances.put(from, 0f);
+            frontier.add(from);
+        }
 
         while (frontier.size() > 0) {
 
@@ -147,13 +191,66 @@
         return null != edges;
     }
 
+    public void setEdges(List<Edge> edgeList) {
+        edges = new ArrayList<>(edgeList);
+    }
+
+    /**
+     * Reads every row of the cursor as an Edge and replaces the edge list with them. The cursor is
+     * left open for the caller.
+     */
+    public void loadEdges(Cursor cursor) {
+        List<Edge> loaded = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                loaded.add(new Edge(cursor));
+            } while (cursor.moveToNext());
+        }
+        edges = loaded;
+    }
+
+    /**
+     * Finds the shortest route from any node on mapIdA to any node on mapIdB, keeps it for getRoute
+     * and returns it. Returns null when no edges are set, either map has no nodes, or no node on
+     * mapIdB is reachable from mapIdA.
+     */
+    public synchronized LinkedList<Node> computeRoute() {
+        LinkedList<Node> found = null;
+        if (edges != null) {
+            List<Node> starts = nodesOnMap(mapIdA);
+            List<Node> targets = nodesOnMap(mapIdB);
+            if (!starts.isEmpty() && !targets.isEmpty()) {
+                computeShortestPaths(starts);
+                Node best = null;
+                for (Node target : targets) {
+                    // Targets without a predecessor are unreached or are starts themselves.
+                    if (previous.get(target.locationId) == null) {
+                        continue;
+                    }
+                    if (best == null || distanceOf(target) < distanceOf(best)) {
+                        best = target;
+                    }
+                }
+                if (best != null) {
+                    found = pathTo(best);
+                }
+            }
+        }
+        route = found;
+        return found;
+    }
+
+    public LinkedList<Node> getRoute() {
+        return route;
+    }
+
     public LinkedList<ShortestPathFinder.Node> pathTo(Node toNode) {
         LinkedList<ShortestPathFinder.Node> path = new LinkedList<>();
         ShortestPathFinder.Node currNode = toNode;
         if (previous == null) {
             return null;
         }
-        // A target with no predecessor is either unreached or the start itself. Both give null
+        // A target with no predecessor is either unreached or one of the starts. Both give null
         // rather than a one-node path.
         if (previous.get(toNode.locationId) == null) {
             return null;
@@ -261,12 +358,23 @@
 
         public RouteThread(Activity activity, OnRouteFound onRouteFound) {
             this.activity = activity;
+            this.callback = onRouteFound;
         }
 
         @Override
         public void run() {
             super.run();
-            ArrayList<ShortestPathFinder.Edge> edgelist = new ArrayList<>();
+            computeRoute();
+            if (callback == null) {
+                return;
+            }
+            // onFinished runs on the main thread so the callback can touch views and read getRoute.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished();
+                }
+            });
         }
     }
 }
